The offline cutout keeps every alpha value the mask produces. The model output is only 320 pixels square, and it is stretched back to the photo size with smoothing, so backgrounds often end up covered in a faint, barely visible haze rather than being fully transparent. That haze shows up as a ghost outline when the cutout is placed on a new background or used to build a model. Callers should be able to ask for mask values below a chosen level to become fully transparent. The current behaviour must stay the default for existing callers.

At the end of foreground, the segmenter takes the 320 by 320 mask built by ProductMask.alphaPixels and scales it to the source size with Bitmap.createScaledBitmap using filtering. For every pixel it then keeps the photo's RGB and takes the mask pixel's top byte as alpha, via (product[i] & 0x00FFFFFF) | (fullAlpha[i] & 0xFF000000). Whatever value the mask holds goes straight through. A mask alpha of 10 gives a pixel that is about four percent opaque. It cannot be seen against a checkerboard, but it is still there in the result.

There are two sources of such low values. The model's soft output is one. The bilinear upscale is the other, because it spreads every edge over several source pixels. On a large photo the scale factor is big, so the smear is wide. Nothing in the class lets a caller decide that low values are really background. Today the only fix is for each caller to walk the returned bitmap a second time.

I want the segmenter to accept an alpha cutoff. Any final mask alpha below the cutoff becomes 0, and any value at or above it stays as it is. I keep the values above the cutoff as they are and do not force them to opaque, because the soft edge along the product outline is worth keeping. Only the faint floor is the problem. A single integer in the same 0 to 255 range as the alpha byte is simple to reason about. It also maps directly onto the alpha byte the loop already copies.

The cutoff belongs in the constructor and not as a parameter to foreground. It is a property of how a given owner wants cutouts to look, not of a single photo. BackgroundRemover creates one segmenter and calls foreground on it, and the test reaches that same instance through reflection. So the existing one-argument constructor must keep working and must behave exactly as now. It delegates with a cutoff of 0. Because the check is alpha < alphaCutoff and no alpha is below 0, that path never clears anything, and the test's cutout is bit for bit what it is today. The new two-argument constructor rejects values outside 0 to 255 with an IllegalArgumentException, because a cutoff of 300 would silently wipe the whole image and a negative one would be meaningless.

I apply the cutoff to the upscaled mask inside the existing merge loop. An alternative is to threshold the 320 pixel mask before scaling. But the upscale would then blend 0 with neighbouring values and create new faint pixels, so the haze would come back along every edge. Doing it after scaling costs no extra pass, since the loop already touches each pixel once. To compare against the cutoff, I extract the alpha as fullAlpha[i] >>> 24 instead of masking it in place. The unsigned shift matters because the top bit of an opaque pixel is set, and a signed shift would give a negative number. Shifting back with alpha << 24 gives the same bits as the old mask whenever nothing is cleared.

Two examples. Take a source pixel of 0xFF336699 and a scaled mask pixel whose alpha is 0x0A. With the default cutoff of 0 the result is 0x0A336699, both now and afterwards. With a cutoff of 16 the alpha of 10 is below the cutoff, so the result is 0x00336699. With a mask alpha of 0x80, the result is 0x80336699 under both a cutoff of 0 and a cutoff of 16. A cutoff of 255 keeps only pixels whose mask alpha is exactly 255.

The class header comment and the comments in the merge loop describe alpha being copied straight from the mask. I extend them to mention the cutoff. The example in the loop comment gains the cleared case so that it stays accurate. The constructor gets a short doc comment describing the accepted range and what 0 and 255 mean. close and initialize are unaffected, and so is session reuse, because the cutoff is a final field set once.

A test should pin down three things. First, that the one-argument constructor still yields the same pixels as before. Second, that a segmenter with a nonzero cutoff produces exactly 0 alpha where the mask is faint, while keeping intermediate edge values unchanged above the cutoff. Third, that cutoffs of -1 and 256 are rejected, while 0 and 255 are accepted.

@@ -3,8 +3,9 @@
  * SHA-256 is checked, and an ONNX Runtime session is created lazily on the first foreground call.
  * foreground scales the image to a 320-pixel square and runs the model on the tensor built by
  * ProductMask. It turns the first output plane into a mask through ProductMask, scales that mask
- * back to the source size and applies its alpha to the source colours. close releases the session,
- * so a later foreground call loads and verifies the model again.
+ * back to the source size and applies its alpha to the source colours. An optional alpha cutoff
+ * clears scaled mask values below it, so faint background haze becomes fully transparent. close
+ * releases the session, so a later foreground call loads and verifies the model again.
  */
 package kr.co.obneren.garlarix3dmaker;
 
@@ -35,9 +36,24 @@
     private final Context context;
     private OrtEnvironment environment;
     private OrtSession session;
+    private final int alphaCutoff;
 
     OfflineProductSegmenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a segmenter that clears every scaled mask alpha below alphaCutoff, so faint haze
+     * left by the model and by the smooth mask scaling becomes fully transparent. A cutoff of 0
+     * keeps every mask value as it is, and 255 keeps only fully opaque mask pixels.
+     */
+    OfflineProductSegmenter(Context context, int alphaCutoff) {
+        if (alphaCutoff < 0 || alphaCutoff > 255) {
+            throw new IllegalArgumentException(
+                    "alphaCutoff must be between 0 and 255: " + alphaCutoff);
+        }
         this.context = context.getApplicationContext();
+        this.alphaCutoff = alphaCutoff;
     }
 
     /**
@@ -104,11 +120,15 @@
                         source.getWidth(), source.getHeight());
                 fullMask.getPixels(fullAlpha, 0, source.getWidth(), 0, 0,
                         source.getWidth(), source.getHeight());
-                // Keep the source colour and take the alpha channel from the scaled mask.
+                // Keep the source colour and take the alpha channel from the scaled mask,
+                // clearing any alpha below the cutoff.
                 for (int i = 0; i < product.length; i++) {
                     // Keeps RGB from the photo and alpha from the mask. For example, source
-                    // 0xFF336699 with a mask pixel whose alpha is 0x80 gives 0x80336699.
-                    product[i] = (product[i] & 0x00FFFFFF) | (fullAlpha[i] & 0xFF000000);
+                    // 0xFF336699 with a mask pixel whose alpha is 0x80 gives 0x80336699, or
+                    // 0x00336699 when alphaCutoff is above 0x80.
+                    int alpha = fullAlpha[i] >>> 24;
+                    if (alpha < alphaCutoff) alpha = 0;
+                    product[i] = (product[i] & 0x00FFFFFF) | (alpha << 24);
                 }
                 return Bitmap.createBitmap(
                         product, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
